When update, add, retrieve or delete fails, the bean often throws away what went wrong. Only an exception whose class is exactly DAException has its values copied. A subclass, or a DAException wrapped inside another exception, comes out as EXCEPTIONFND with nothing but a class name, and the caught exception is never linked to the one thrown. Callers should get the DAException values in those cases too, and should be able to reach the caught failure as the cause of what they catch, unless a cause is already fixed. Failures with no DAException behind them keep today's EXCEPTIONFND message. All four calls must behave alike.

The four persistence calls each delegate to the TaskRecord2 inside a try, catch Exception, and choose between two DataAccessException constructors. The choice rests on the name of the caught object's class: if the string equals com.ibm.ivj.eab.dataaccess.DAException, the exception is cast and handed over, otherwise the message key EXCEPTIONFND goes out with the class name as its value. The same block stands in update, add, retrieve and delete.

The first weakness is the string comparison itself. It asks whether the class is exactly DAException, while the cast beneath it would accept any subclass just as well. A more specific data access exception therefore loses its values precisely because it is more specific. The comment in update says this openly, so the behaviour is known, but I see no benefit in it for whoever catches the result.

The second weakness is that the test only looks at the outermost object. If the record layer, or something beneath it, wraps a DAException in a RuntimeException, the caller gets EXCEPTIONFND and java.lang.RuntimeException. The exception that holds the useful values is one getCause away, and nobody asks for it.

The third weakness affects every failure that is not a plain DAException. None of the four blocks links the caught exception to the new one. For a NullPointerException inside the record, only the class name survives; its message and stack trace are dropped. A log of the resulting DataAccessException points at the bean's catch block instead of at the statement that failed, which makes such a failure hard to trace.

All three have the same remedy, so I want one place that decides how a failure is translated, with the four calls doing no more than throwing what it returns. Repairing the condition four times over would work today, but the blocks are already identical copies, and the new rule is longer than the old one. A private static method that takes the caught Exception and returns a DataAccessException fits, because the translation needs nothing from the bean instance.

I have the method return the exception and leave the throw in the catch block. That way each call still visibly ends in a throw. The SneakyThrows annotations on the calls stay as they are, since the record's methods may well declare checked exceptions and I have no reason to disturb how those compile.

For recognising the type, instanceof is the natural test. A separate catch clause for DAException would be the other obvious form, but if DAException is checked and one of the record's methods does not declare it, the compiler rejects that clause. Catching Exception and testing inside avoids the question, and it also lets the same test run on a nested cause.

The search walks from the caught exception through getCause and returns the first DAException it meets. Starting at the failure itself means the plain case is settled at the first step, and an outer DAException wins over an inner one. A cause chain can in principle be cyclic, since two exceptions can be made each other's cause through initCause, so the walk needs an end. I cap it at 20 exceptions, counting the failure itself, which is far deeper than any sensible wrapping and needs no bookkeeping of visited objects.

Take a RuntimeException whose cause is a DAException, thrown during add. Under the present lines e_str is java.lang.RuntimeException, the comparison is false, and the caller receives EXCEPTIONFND with that name. Under the new lines the first step finds no DAException, the second step does, and the caller receives a DataAccessException built from that inner exception. The link I attach is the RuntimeException, so the whole chain remains readable from the outside in.

Take next a NullPointerException without a cause, thrown during retrieve. Today it gives EXCEPTIONFND and java.lang.NullPointerException. The new lines search, find nothing, and build exactly the same pair of arguments, because the name is still taken from the caught exception and not from some deeper cause. The difference is that getCause on the result now leads to the NullPointerException and its stack trace, provided the cause is still open.

That proviso matters. I attach the cause with initCause, because the two constructors used here take either a DAException or two strings, and I do not want to depend on a further one. But initCause throws IllegalStateException when a constructor has already set a cause, and the one that takes a DAException might do that. An error raised while translating an error would hide both, so I catch that one exception and keep whatever cause the constructor chose. Whether DataAccessException does this still has to be checked; the code is right either way.

There are effects on callers to weigh. Code that catches DataAccessException still catches the same type from the same four methods. Code that looks for EXCEPTIONFND together with the name of a DAException subclass will no longer find it, which is the point of the change. DbObject wraps existing TaskRecord2 objects in this bean, so records obtained that way report failures by the same rule with no work there. If these exceptions are ever serialised, the attached cause travels along, and that is probably worth a look.

Two comments need attention. The one in update describes the exact name match and says a subclass becomes EXCEPTIONFND, which stops being true, so the rule moves to the shared method where it is applied. The header says the calls rethrow failures as DataAccessException; that still holds, but the cause is now part of what callers can count on, with its one reservation, so I mention it there as well.

Tests should use a record whose persistence calls throw on demand and run each case through all four methods. The cases are a plain DAException, a subclass, a DAException inside a RuntimeException, an exception with no DAException behind it, and two exceptions that cause each other. The first three should carry the DAException values, the fourth should keep EXCEPTIONFND with the outer class name, and the last should return promptly with EXCEPTIONFND. Where the cause is open, getCause should be the very object the record threw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TaskRecord2 to the RecordAccessor4 bean interface: string properties pass straight
  * through, dates convert between java.sql.Date and Timestamp, and the four persistence calls
- * rethrow failures as the unchecked DataAccessException. Default connection and schema prefix are
+ * rethrow failures as the unchecked DataAccessException, with the caught failure as its cause
+ * unless a constructor has already fixed one. Default connection and schema prefix are
  * set through static TaskRecord2 calls, so the setting constructors and setDefaultConnection
  * change them for every TaskRecord2.
  */
@@ -91,19 +92,11 @@
   @SneakyThrows
   public final void update()
   {
-    // Translates any exception: only a class named exactly DAException has its values copied,
-    // while any other type, a DAException subclass included, becomes an EXCEPTIONFND message
-    // carrying its class name. add, retrieve and delete repeat this.
+    // All four persistence calls translate failures the same way, see toDataAccessException.
     try
     { this.dao.update(); }
     catch(Exception e)
-    {
-      String e_str = e.getClass().getName();
-      if(e_str.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-        throw new DataAccessException((DAException)e);
-      else
-        throw new DataAccessException("EXCEPTIONFND", e_str);
-    }
+    { throw toDataAccessException(e); }
   }
 
   @SneakyThrows
@@ -112,13 +105,7 @@
     try
     { this.dao.add(); }
     catch(Exception e)
-    {
-      String e_str = e.getClass().getName();
-      if(e_str.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-        throw new DataAccessException((DAException)e);
-      else
-        throw new DataAccessException("EXCEPTIONFND", e_str);
-    }
+    { throw toDataAccessException(e); }
   }
 
   @SneakyThrows
@@ -127,13 +114,7 @@
     try
     { this.dao.retrieve(); }
     catch(Exception e)
-    {
-      String e_str = e.getClass().getName();
-      if(e_str.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-        throw new DataAccessException((DAException)e);
-      else
-        throw new DataAccessException("EXCEPTIONFND", e_str);
-    }
+    { throw toDataAccessException(e); }
   }
 
   @SneakyThrows
@@ -142,13 +123,7 @@
     try
     { this.dao.delete(); }
     catch(Exception e)
-    {
-      String e_str = e.getClass().getName();
-      if(e_str.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-        throw new DataAccessException((DAException)e);
-      else
-        throw new DataAccessException("EXCEPTIONFND", e_str);
-    }
+    { throw toDataAccessException(e); }
   }
 
   public final ConnectionHolder getConnection()
@@ -184,6 +159,50 @@
     this.dao.setEndDate(timestamp);
   }
 
+  // failure translation
+
+  // Exceptions examined in one cause chain, the failure itself included. The limit ends the
+  // search when the chain is cyclic.
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  /**
+   * Turns a failure of a persistence call into the exception that the bean throws.
+   * The values of the first DAException in the cause chain are copied, subclasses included.
+   * Without one, the result is an EXCEPTIONFND message carrying the class name of the failure.
+   */
+  private static DataAccessException toDataAccessException(Exception failure)
+  {
+    DataAccessException result;
+    DAException daFailure = findDAException(failure);
+    if(daFailure != null)
+      result = new DataAccessException(daFailure);
+    else
+      result = new DataAccessException("EXCEPTIONFND", failure.getClass().getName());
+
+    try
+    { result.initCause(failure); }
+    catch(IllegalStateException e)
+    {
+      // The constructor has already fixed a cause, which then stays in place.
+    }
+    return result;
+  }
+
+  /**
+   * Returns the outermost DAException among the failure and its causes, or null if there is none.
+   */
+  private static DAException findDAException(Throwable failure)
+  {
+    Throwable current = failure;
+    for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if(current instanceof DAException)
+        return (DAException)current;
+      current = current.getCause();
+    }
+    return null;
+  }
+
 
 
 }
